The folder picker tests barely check what the user actually sees. The confirmation dialog shown after OK is closed without reading it, so it could name a different folder from the one returned to settings and nothing would fail. Every test makes a dot-folder in storage, yet none checks that it stays out of the list. After the "cannot create folder" error, nothing checks that the status bar still names the selected folder. Tighten the tests so that this on-screen text is pinned down alongside the returned path.

The picker's visible text has three holes in its coverage. The `pressOkAndClose` helper presses OK and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It clicks `btn_close` at once, without looking at what the dialog says. The dialog is the user's only confirmation of where recordings will go. If it names the parent folder instead of the `file_path` subfolder that was made on disk, the user sees one path while settings stores another. The current test would miss that.

For the first hole I want `pressOkAndClose` to read the dialog's `tv_path_folder` text before pressing close. Then, once the result intent is available, it should assert that the text equals the intent's "location path" extra. The error test already shows that the OK dialog puts its message in `tv_path_folder`, so the success dialog probably uses the same view for the path. Comparing against the returned extra, not a path built by hand, keeps the helper free of arguments. Both of its callers stay as they are. A caller that wants the exact path still checks the extra itself, as `listsWritableFoldersAndOkSetsTheLocation` already does. I considered passing the expected path into the helper, but the result intent is the one value the dialog and settings must agree on.

Take the first test as an example, with Music selected. The extra is the Music path, then "/", then the `file_path` string. Today the dialog can show anything at all and the test still passes. With the change, the dialog's `tv_path_folder` must hold exactly that same string. In `addedFolderRowIsCreatedOnOk` it must hold the Music path plus "/New Folder/" plus the `file_path` string. That test ignores the returned intent today, so it gains a real check on the dialog text without any change to its own body.

The second hole is the hidden folder. The setup makes ".hidden" in the storage root on every run, and the comment there only uses mkdirs to prove a clean start. No test asserts the row's absence. The picker is meant to list writable, visible folders, so after storage is expanded ".hidden" should probably not appear. I am adding a small `assertNotListed` helper next to `child`. It matches on the `IconTreeItem` text in the same exact way `child` does, so the two helpers agree on what "listed" means. It fails with a message that names the folder. `listsWritableFoldersAndOkSetsTheLocation` calls it right after `click(tree.storage)`, at the point where the children have been loaded, which is where `child` already looks for "Music".

The third hole is the error path. `aFolderThatCannotBeMadeShowsTheError` checks the error message and that the picker is not finishing. It does not check that the status bar, the picker's main readout of the selection, still shows the folder the user chose. Music was clicked before the failure, and the first test shows that clicking Music sets the status bar to `music.getPath()`. A failed create should not reset or clear it. I am adding that assertion after the existing ones, with a comment explaining why.

Both the success dialog and the error dialog need their `tv_path_folder` text read. So I am adding a `text(Dialog, int)` overload beside the existing `text(int)`, and the error test switches to it. The assertion there compares the same string to the same view as before, so no check gets looser. The overload only removes the long cast from the test. The existing `Dialog` and `TextView` imports cover it, and `assertFalse(String, boolean)` comes in through the existing static import of `assertFalse`.

Some edge cases need care. The dialog text has to be read before close is pressed. After the click the dialog may be dismissed, and its view could be reached through a stale reference. Reading first avoids that. In `assertNotListed` I loop with `assertFalse` on each child rather than collecting names, so an empty children list passes trivially. That is fine only because the call comes after expanding storage, where `child` confirms "Music" is present. I am also updating the doc comment on `pressOkAndClose` to say the dialog names the folder and must match the result.

Nothing else in the file changes. `theCurrentFolderCannotBeConfirmedAgain` and `defaultFolderButtonAndBack` never open the confirmation dialog, and the preference history test works on settings alone.

@@ -82,26 +82,48 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Fails the test when a row with exactly this IconTreeItem text is listed under the parent.
+     * Used after the parent has been tapped, so its children are the rows the user sees.
+     */
+    private static void assertNotListed(TreeNode parent, String name) {
+        for (TreeNode n : parent.getChildren()) {
+            assertFalse(name + " listed", ((IconTreeItemHolder.IconTreeItem) n.getValue()).text.equals(name));
+        }
+    }
+
+    /** The text the dialog shows in its TextView with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) tree.findViewById(id)).getText().toString();
     }
 
     /**
-     * OK must be enabled. Pressing it shows a dialog, and closing that dialog is what finishes the
-     * picker, after which the result intent is read.
+     * OK must be enabled. Pressing it shows a dialog that names the folder recordings will go to,
+     * and closing that dialog is what finishes the picker, after which the result intent is read.
+     * The path shown in the dialog must be the same path the picker returns.
      */
     private Intent pressOkAndClose() {
         assertTrue(tree.findViewById(R.id.btn_ok_folder).isEnabled());
         tree.findViewById(R.id.btn_ok_folder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        String shown = text(done, R.id.tv_path_folder);
+        done.findViewById(R.id.btn_close).performClick();
         assertTrue(tree.isFinishing());
-        return shadowOf(tree).getResultIntent();
+        Intent result = shadowOf(tree).getResultIntent();
+        assertEquals(result.getStringExtra("location path"), shown);
+        return result;
     }
 
     @Test
     public void listsWritableFoldersAndOkSetsTheLocation() {
         assertEquals(1, tree.storage.getChildren().size());
         click(tree.storage);
+        // Folders whose names start with a dot are not shown to the user.
+        assertNotListed(tree.storage, ".hidden");
         TreeNode musicNode = child(tree.storage, "Music");
         child(musicNode, "Live");
         click(musicNode);
@@ -176,9 +198,10 @@
         tree.findViewById(R.id.btn_ok_folder).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
         // The error text goes into the dialog's tv_path_folder, and the picker stays open.
-        assertEquals(tree.getString(R.string.can_not_creat_folder),
-                ((TextView) error.findViewById(R.id.tv_path_folder)).getText().toString());
+        assertEquals(tree.getString(R.string.can_not_creat_folder), text(error, R.id.tv_path_folder));
         assertFalse(tree.isFinishing());
+        // The selection is kept, so the status bar still names the folder that could not be used.
+        assertEquals(music.getPath(), text(R.id.status_bar));
     }
 
     @Test
